In the file browser, a row's check control conveys its state only through the selection order handed to the check view for display. Nothing in the row binding tells accessibility services which file the control belongs to, whether that file is selected, or where it falls in the order. Someone using a screen reader therefore cannot reliably review or build an ordered selection.

Please make the check control present itself as a checkbox labelled with the row's text, with its checked state and, when selected, its position. This must stay right as the selection changes and rows are reused. The order handed to the check view must not change.

In the branch for rows whose item is not selectable, bind makes the check view visible, attaches a CaseClickHandler, finds the file in the controller's selection set and passes a number to checkView.setOrder. That call is the only place where the binding expresses selection. No content description, checkable flag or checked flag is set here. CheckView is a custom widget and probably just draws the number, so a screen reader most likely lands on an unlabelled clickable thing. If the widget or the layout already supplies a label, it is at best generic, because neither is given the row's text in this code.

Two files show the gap. Suppose clip.mp4 is third in the set. The lookup gives 2, the increment makes it 3, and setOrder receives 3; the binding adds nothing for accessibility. With the new code setOrder still receives 3, and the node is a checked checkbox described as "clip.mp4, 3". Now suppose notes.mp4 is not in the set. The lookup gives -1, which becomes Integer.MIN_VALUE, and setOrder receives that today and afterwards. The node becomes an unchecked checkbox described simply as "notes.mp4". The sentinel must never reach the spoken text, so I append the number only when the file is selected.

The obvious short route is to call setContentDescription next to setOrder. I decide against it because that freezes the text at bind time. The click handler changes the selection later, and whether every such change leads to a fresh bind is something I would have to check in the adapter. An accessibility delegate answers at the moment a service asks, so it can look the file up in the current set. The adapter's activity also supplies the FileTourController elsewhere in the program, so the selection is probably shared beyond this row, which is another reason not to keep a copy of it here.

Both the visible number and the spoken one need the same lookup and the same conversion from -1 to Integer.MIN_VALUE. I move that into one private method, selectionOrder, which bind and the delegate both call. Two versions of the arithmetic could drift apart, and a listener hearing a different position from the one on screen would be worse off than before. The comments about the zero-based index and the one-based mark move along with it and now describe the combined result.

Row reuse needs care. The delegate captures the row's file, just as the click handler is created afresh with the same target, so each bind of a checkable row replaces the delegate. The selectable branch sets it to null, because otherwise a holder that previously served a checkable row would keep a delegate pointing at the old file. The label itself is read from tvFileInfo when asked for, and that view always carries the text of the row currently bound.

There is also the matter of services caching nodes. If the first of three selected files is dropped, the third becomes second, and a rebind passes 2 to setOrder. A service may still hold the older description, so after setting the order I send TYPE_WINDOW_CONTENT_CHANGED from the check view. View.sendAccessibilityEvent does nothing when accessibility is off, so ordinary scrolling pays little for it. The spoken wording needs no new translated strings: the platform announces checkbox and checked state in the user's language, and I add only the row's text, a comma and the number.

Tests should bind a row whose file is third in the set and assert that the order is 3, the node is checkable and checked, and the description ends in ", 3". Without rebinding, they should then remove the file from the set and ask for the node again, expecting it unchecked with the plain text as its description. A last case should bind the same holder to a selectable item and confirm that the check view's node no longer carries the previous file's description. A manual pass with a screen reader is still worthwhile, since the click handler's timing decides what is announced right after a tap.

@@ -1,11 +1,15 @@
 /*
  * Holder for ordinary file rows. It sets the row's text and icon, then either reveals the
  * thumbnail or, for rows that are not selectable, reveals the check view. In that case it also
- * wires the check view's click handler and shows the file's place in the selection order.
+ * wires the check view's click handler and shows the file's place in the selection order, which
+ * is also reported to accessibility services.
  */
 package com.synonex.videoinspector.contentbrowser;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import com.bumptech.glide.d_2;
 import com.synonex.videoinspector.databinding.ItemFileBinding;
@@ -43,6 +47,8 @@
         if (item.selectable) {
             centerCrop.setVisibility(View.VISIBLE);
             d_2.A(checkView);
+            // a reused holder must not keep describing the file it showed before
+            checkView.setAccessibilityDelegate(null);
         } else {
             d_2.A(centerCrop);
             checkView.setVisibility(View.VISIBLE);
@@ -50,17 +56,36 @@
             // A new CaseClickHandler is made on each bind from the row's directory, the adapter,
             // the check view and the item.
             d_2.o(checkView, new CaseClickHandler(target, this.adapter, checkView, item, 2));
-            // Gives the directory's index in the controller's insertion-ordered selection set, or
-            // -1 if it is absent; e.g. third in the set gives 2, shown as 3.
-            int selectedIndex = CollectionUtils.indexOf(
-                    (LinkedHashSet) ((FileTourController) adapter.tourController.getValue()).selectedFiles.getValue(), target);
-            // the check mark shows a 1-based order; MIN_VALUE means not selected
-            if (selectedIndex == -1) {
-                selectedIndex = Integer.MIN_VALUE;
-            } else {
-                selectedIndex++;
-            }
-            checkView.setOrder(selectedIndex);
+            checkView.setAccessibilityDelegate(checkDelegate(target));
+            checkView.setOrder(selectionOrder(target));
+            // the order may have moved since the last bind, so have services read the node again
+            checkView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
+
+    // Gives the 1-based place in the controller's insertion-ordered selection set, or MIN_VALUE if
+    // the file is not selected; e.g. third in the set has index 2 and gives 3.
+    private int selectionOrder(File target) {
+        int selectedIndex = CollectionUtils.indexOf(
+                (LinkedHashSet) ((FileTourController) adapter.tourController.getValue()).selectedFiles.getValue(), target);
+        return selectedIndex == -1 ? Integer.MIN_VALUE : selectedIndex + 1;
+    }
+
+    // Presents the check view as a checkbox. The selection is looked up on every query, so the
+    // answer is current even if the row has not been bound again.
+    private View.AccessibilityDelegate checkDelegate(final File target) {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                int order = selectionOrder(target);
+                boolean selected = order != Integer.MIN_VALUE;
+                CharSequence label = binding.tvFileInfo.getText();
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(selected);
+                info.setContentDescription(selected ? label + ", " + order : label);
+            }
+        };
+    }
 }
